When the side menu is collapsed, an entry's title is gone and only its icon is left, so a screen reader has no name to read for the focused entry. Nothing tells it which entry is the current one either. Entries with a configured title should keep that name in both menu states, and the current entry should be reported as selected. A description already set on the entry must be kept.

During setup the configured title goes to one place only, the text of mMenuTitleTextView. When the menu collapses, that text view fades to zero alpha over 250 ms and then becomes GONE. A screen reader that lands on the row composes its label from the row's own description or from the text of visible children. Once the title is GONE, that text no longer contributes, and setup never gives the row a description of its own. So the name disappears in the state where the icon alone is hardest to interpret. Selection has a similar gap: it lives in BrowserUtils.instance.selectedMenuHeaderId and probably reaches the user only through colours and the indicator, which a screen reader cannot convey.

For the name, I set the row's contentDescription from the title at the point where the title is applied. I could instead set it on collapse and clear it on expand, but that ties a constant fact to an animation and leaves a window during the fade. With the description on the row itself, the spoken name is the same in both states, and a screen reader normally prefers it to the child text, so the title should not be read twice. I assign it only when the row has no description yet, because a layout may set android:contentDescription with better wording, and that attribute is already read by the superclass constructor.

For selection, I override onInitializeAccessibilityNodeInfo and compare the shared id with this view's id whenever a node is built. Setting isSelected on the view would be the other route, but that also changes drawable state and is passed on to children, and it would have to be kept in step with an id held elsewhere. Asking at query time cannot go stale in that way. I only ever raise the flag, so a row that is selected through the ordinary view property is still reported as such.

Take a row with menuTitle "Home" and no description. Today contentDescription is null after setup, so the collapsed row has no name; afterwards it is "Home". A row with the same title and the description "Home page" keeps "Home page". If the shared id is R.id.menu_home_page, the node for that row now says isSelected true, where today it follows only the view's own flag, normally false. The row with R.id.menu_settings still says false. HomeLauncherActivity finds both rows by id as MenuHeaderView, and that lookup is unaffected.

A row without menuTitle gets no description, since I have no configured name to offer; whatever text the inflated layout carries is read as before. A title altered after setup would not update the description; whether anything does that still has to be checked. Tests should pin down the description taken from the title, the preserved explicit description, the absent title, and the node's selected flag for a matching id, for another id, and after the shared id moves from one row to the other.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -89,6 +90,12 @@
 
             if (!TextUtils.isEmpty(title)) {
                 mMenuTitleTextView.text = title
+
+                // The title view is GONE while the menu is collapsed, so the row itself carries the
+                // name for accessibility services. A description set on the row in the layout wins.
+                if (TextUtils.isEmpty(contentDescription)) {
+                    contentDescription = title
+                }
             }
 
             // The tag stays null when menuTag is absent, while updateSelectedState casts it to
@@ -223,6 +230,20 @@
     }
 
     /**
+     * Reports the entry as selected to accessibility services when the shared selected id equals
+     * this view's id, since colors and the indicator show that to sighted users only. The id is
+     * read each time a node is built, so the answer follows the shared state. For any other entry
+     * the value set by the superclass stays.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (BrowserUtils.instance.selectedMenuHeaderId.get() == this.id) {
+            info.isSelected = true
+        }
+    }
+
+    /**
      * Passing false makes a selected entry show the base tint and the indicator; the title fades
      * to zero alpha over 250 ms and becomes GONE only when the fade ends, after which it takes no
      * layout space.
